Tapping nominee rows in the select-nominee list can leave the screen and the adapter disagreeing about which nominee is picked. A second quick tap, or a tap landing just after the list is refreshed, can report a nominee to the listener while the adapter records no selection, so no tick is shown. It can also report a nominee that no longer matches the row. The listener also sees the old selection in one case and the new one in the other. Taps should always report the nominee that the adapter actually ticks, and the selection should already be current when the listener is told.

Today the nominee row's click handler decides what to do from view state. It reads the nominee from the tag on mCLParent and chooses between select and deselect by checking whether mImgTick is visible. In the select branch it calls the listener first and then sets selectedPosition = getAdapterPosition(). It also sets the tick visible by hand and finally calls notifyDataSetChanged(). Each of these steps trusts something that can be out of date.

The main cause is notifyDataSetChanged() itself. After it runs, every holder is invalid until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler does not check for that. Take two nominees with nothing selected. The user taps row 1, so the listener receives nominee 1, selectedPosition becomes 1 and a redraw is queued. Before that layout runs, the user taps row 2. Its tick is GONE, so the listener receives nominee 2, but selectedPosition becomes -1. When the redraw happens, no row shows a tick. The fragment now holds nominee 2 as chosen while getSelectedPosition() returns -1. The fragment compares its own index against getSelectedPosition(), so this mismatch probably matters there.

The tag has the same weakness. Right after setItems() swaps the list, the rows still carry tags from the old list until they are rebound. A tap in that window reports a nominee that may not belong to the new list at all.

The ordering is inconsistent too. When deselecting, selectedPosition is set to -1 before the callback. When selecting, the callback runs while selectedPosition still holds the previous row. A listener that asks getSelectedPosition() from inside onItemSelected gets the new value in one case and the stale one in the other.

I plan to derive everything from adapter state. I'll add a small private lookup that maps an adapter position to items.get(position - 1). It returns null for the add row, for NO_POSITION (since -1 < 1), for a null list, and for anything past items.size(). The click handler takes the current adapter position and gets the nominee from that lookup. If there is no nominee, it ignores the tap. It decides select versus deselect by comparing the position with selectedPosition instead of reading mImgTick. It updates selectedPosition before calling the listener in both branches, then calls notifyDataSetChanged() so the bind step draws the tick. I drop the hand-set tick visibility, because onBindViewHolder already derives it from selectedPosition. Setting state before the callback also means that if a listener calls setSelectedPosition itself, its value is kept rather than overwritten.

I considered keeping the visibility check and only guarding against NO_POSITION. That would still leave the tag able to go stale, and the rule for "selected" would still be split between the view and the field. Comparing against selectedPosition gives a single source of truth. In the example above, the second tap now finds no nominee at position -1 and returns early. The listener keeps nominee 1, selectedPosition stays 1, and row 1 shows the tick after layout. A normal tap on the ticked row 1 reports null and leaves selectedPosition at -1, the same as before. A tap on row 2 while row 1 is ticked reports nominee 2 with selectedPosition already 2.

Behaviour that stays the same: taps do nothing when no listener is set, the type passed is still 2 for nominee rows, null still signals an untick, and the add row is untouched. onBindViewHolder keeps setting the tag, but its comment claims the click handler reads it, which will no longer be true, so I'll reword that comment. I'll also extend the listener's doc to say the selection is already current when the callback runs, since callers can rely on that.

A test should cover several cases. One is a tap whose adapter position is NO_POSITION, which must neither call the listener nor change getSelectedPosition(). Another is a tap on the selected row, which must report null with getSelectedPosition() already -1. A third is a tap on another row, which must report that row's nominee with getSelectedPosition() already equal to its position inside the callback. The last is a tap after setItems() with a shorter list, which must never report a nominee from the old list.

@@ -54,6 +54,17 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the nominee shown at the given adapter position, or null for the add row, for
+	 * RecyclerView.NO_POSITION and for any position outside the current list.
+	 */
+	private Nominee getNomineeAt(int adapterPosition) {
+		if (items == null || adapterPosition < 1 || adapterPosition > items.size()) {
+			return null;
+		}
+		return items.get(adapterPosition - 1);
 	}
 
 	@Override
@@ -65,8 +76,8 @@
 			nomineeViewHolder.mTvTitle.setText(nominee.getNomineeName());
 			RelationshipEnum relationshipEnum = RelationshipEnum.getRelationshipById(nominee.getRelationToPrimary());
 			nomineeViewHolder.mTvSubtitle.setText(relationshipEnum.getTitleResId());
-			// The click handler reads the nominee back from this tag, so the tag must be set on
-			// every bind.
+			// The tag is kept in step with the bound nominee, but the click handler looks the
+			// nominee up by adapter position so a row still bound to an older list cannot report it.
 			nomineeViewHolder.mCLParent.setTag(nominee);
 			nomineeViewHolder.mImgTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
@@ -124,7 +135,8 @@
 	public interface OnItemSelectedListener {
 		/**
 		 * type is 0 for the add row and 2 for a nominee row. payee is null when the add row is
-		 * tapped or a nominee is unticked.
+		 * tapped or a nominee is unticked. For a nominee row, getSelectedPosition already returns
+		 * the new selection when this is called.
 		 */
 		void onItemSelected(int type, Nominee payee);
 	}
@@ -148,24 +160,29 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 
-			// Works only when a listener is set, and otherwise a tap changes nothing. A visible
-			// tick means this row is the selected one, so the tap clears the selection and reports
-			// null. Any other tap selects this row and reports its nominee. The final full redraw
-			// hides the tick on the previously selected row.
+			// Works only when a listener is set, and otherwise a tap changes nothing. The row is
+			// looked up by its current adapter position, so a tap that lands while positions are
+			// being recomputed, or on a row whose nominee is gone, is ignored. Tapping the selected
+			// row clears the selection and reports null, and any other tap selects this row and
+			// reports its nominee. selectedPosition is updated before the listener runs, and the
+			// final full redraw moves the tick.
 			mCLParent.setOnClickListener(view -> {
-				Nominee nominee = (Nominee) mCLParent.getTag();
-				if (onItemSelectListener != null) {
-					if (mImgTick.getVisibility() == View.VISIBLE) {
-						mImgTick.setVisibility(View.GONE);
-						selectedPosition = -1;
-						onItemSelectListener.onItemSelected(2 ,null);
-					} else {
-						onItemSelectListener.onItemSelected(2 ,nominee);
-						selectedPosition = getAdapterPosition();
-						mImgTick.setVisibility(View.VISIBLE);
-					}
-					notifyDataSetChanged();
-				}
+				if (onItemSelectListener == null) {
+					return;
+				}
+				int position = getAdapterPosition();
+				Nominee nominee = getNomineeAt(position);
+				if (nominee == null) {
+					return;
+				}
+				if (position == selectedPosition) {
+					selectedPosition = -1;
+					onItemSelectListener.onItemSelected(2, null);
+				} else {
+					selectedPosition = position;
+					onItemSelectListener.onItemSelected(2, nominee);
+				}
+				notifyDataSetChanged();
 			});
 		}
 	}
